Once the PDF list has failed a single time with InvalidStatusOccurred, it never recovers. Later calls to getFullPdfList still trigger a fetch, but no response reaches the callback or the subscribers of bindToPdfList, so the screen waits for a result that does not come until the whole viewer is created anew.

A failure should cost only the request it belongs to. It must still be reported as InvalidStatusOccurred, and the next call to getFullPdfList must work again and deliver its result to the callback passed to it. Repeated failures must not leave dead subscriptions behind, and nothing may change for lists that load normally.

The whole model hangs on one subscription. The init block calls bindToServerList on _serverListDataModel, subscribes on the io scheduler and adds the result to _disposable. getFullPdfList itself only stores the callback and calls assembleFullList, so every result has to travel through that one subscription. The existing comment in the error handler already states the consequence: after an error, the subscription receives no further server emissions.

That is ordinary RxJava behaviour, because onError is terminal. It also covers more than errors from the server stream itself. If the onNext handler passed to subscribe throws, RxJava disposes the upstream and routes the exception to the same error handler. One unexpected exception while a single response is being processed is therefore enough to silence the model for the rest of its life. PdfViewer creates the model once, by lazy, and calls getFullPdfList and bindToPdfList on that instance, so there is no natural moment at which a fresh model would take over.

Take two calls to getFullPdfList, where the first ends in an IOException and the second would succeed. Under the present lines, the first callback receives InvalidStatusOccurred with that IOException. The second call stores its callback and runs assembleFullList, but the only subscription has ended, so the second callback is never invoked, neither with a list nor with an error. With the new lines, the first callback receives the same InvalidStatusOccurred. The second call finds _serverStreamFailed set, builds a new server model, subscribes to it and only then calls assembleFullList, so the response has a receiver again.

The obvious alternative is the retry operator in the chain. It resubscribes without passing the error on, so InvalidStatusOccurred would need a separate path to the callback. Worse, if bindToServerList returns a subject, which is probably so, a subject that has ended with an error hands that same error to every new subscriber immediately, and an unbounded retry would then spin. Catching exceptions inside the onNext handler would help only with failures in our own processing and would leave an error from the stream itself just as fatal.

So I recover on demand, in getFullPdfList. Nothing happens in the background after a failure, there is no loop, and each recovery corresponds to one explicit request. For the reason just given about subjects, resubscribing to the old model is not safe, so restoreServerStream also creates a new ServerListDataModel. That requires endPoint to be kept as a private property; the parameter keeps its name and position, so the constructor call in PdfViewer compiles as before. I assume that constructing ServerListDataModel is cheap and has no lasting side effects, which still has to be checked.

The subscription code has to run more than once, so it moves out of init into subscribeToServerList, and init simply calls it. The schedulers stay as they are. The function keeps the resulting Disposable in _serverSubscription as well as adding it to _disposable. Without that reference, every recovery would add another finished subscription to the shared CompositeDisposable. restoreServerStream removes the old one first, so the composite holds at most one subscription from this model.

The order inside the error handler matters. _serverStreamFailed is set before the toUI call that reports InvalidStatusOccurred. A callback may well react to the error by calling getFullPdfList again straight away, and at that point the flag must already be visible. If it were set afterwards, such an immediate second attempt could still fetch into the dead stream. Inside restoreServerStream, the flag is cleared before subscribing, so that a new stream which fails at once on the io scheduler does not have its own failure overwritten.

The error handler runs on the io scheduler, while getFullPdfList runs on whatever thread the caller uses, so the flag is volatile. restoreServerStream is synchronized, because two simultaneous calls after a failure could otherwise both build a model and subscribe, and one of those subscriptions would be lost from _serverSubscription. The second caller waits, then finds the flag cleared and returns, and it reads the model that the first caller installed.

One timing question remains. Because of subscribeOn, the subscription becomes active on an io thread shortly after subscribeToServerList returns, and assembleFullList is called right after it. If the server stream replays nothing, an extremely fast response could slip through. The first request after construction is in the same position today, and a network fetch probably takes far longer than the thread switch, so I accept the same behaviour for a recovery instead of changing the schedulers.

Healthy use stays the same. When no failure has occurred, restoreServerStream returns at its first check, and getFullPdfList uses the same server model and subscription as before. Subscribers of bindToPdfList are not disturbed by a recovery either: _defaultCallback passes every response, including InvalidStatusOccurred, to _pdfListSubject through onNext, so that subject never ends because of a failed assembly and does not have to be replaced. If _disposable has already been disposed, adding the new subscription disposes it immediately, so a late request does not revive a viewer that has been shut down.

A test should force a failure, assert that InvalidStatusOccurred arrives, then call getFullPdfList again with a second callback and assert that this one receives a list. A second case should request again from within the error callback, which pins the position of the flag. A third should fail several times in a row and check that the size of the CompositeDisposable stays at one. Since the server model is constructed inside the class, such tests probably need a local test server behind endPoint.

@@ -1,15 +1,17 @@
 /*
  * Merges a server PDF list with locally saved PDFs and hands each result to a replaceable callback
- * through toUI. The constructor subscribes once to the server stream on the io scheduler and adds
- * that subscription to the shared CompositeDisposable. Each later call to getFullPdfList swaps the
+ * through toUI. The constructor subscribes to the server stream on the io scheduler and adds that
+ * subscription to the shared CompositeDisposable. Each later call to getFullPdfList swaps the
  * callback and asks the server model to assemble again. That means results arrive through the
- * subscription, not as return values. The default callback republishes results on the subject
- * returned by bindToPdfList.
+ * subscription, not as return values. A failure ends the subscription, so the next call to
+ * getFullPdfList first subscribes to a fresh server model. The default callback republishes
+ * results on the subject returned by bindToPdfList.
  */
 package nl.pellatix.pdfviewer.lib.data.pdflist
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
@@ -22,7 +24,7 @@
 
 internal class PdfListDataModel(
         private val _pdfSaveLocation : File,
-        endPoint: String,
+        private val endPoint: String,
         private val _disposable: CompositeDisposable
 ) : ThreadHelper {
 
@@ -31,7 +33,21 @@
      * subscribe.
      */
     private val _pdfListSubject = PublishSubject.create<PdfListAssembleResponse>()
-    private val _serverListDataModel = ServerListDataModel(endPoint)
+    /**
+     * Replaced after a failure, because a stream that ended with an error may hand that same error
+     * to every new subscriber.
+     */
+    private var _serverListDataModel = ServerListDataModel(endPoint)
+    /**
+     * The subscription to the current server model, kept so it can be taken out of _disposable
+     * when that model is replaced.
+     */
+    private var _serverSubscription: Disposable? = null
+    /**
+     * Set on the io scheduler when the server stream fails, read by the next getFullPdfList.
+     */
+    @Volatile
+    private var _serverStreamFailed = false
     private val _defaultCallback: (PdfListAssembleResponse) -> Unit = { _pdfListSubject.onNext(it) }
     /**
      * Keeps the last callback given to getFullPdfList, and every later response goes to it until
@@ -45,7 +61,14 @@
     var pdfList: List<PdfReference> = ArrayList()
 
     init{
-        _disposable.add(_serverListDataModel.bindToServerList()
+        subscribeToServerList()
+    }
+
+    /**
+     * Follows the stream of the current server model until it fails or is disposed.
+     */
+    private fun subscribeToServerList() {
+        val subscription = _serverListDataModel.bindToServerList()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -84,19 +107,39 @@
                 },
                 {
                     it.printStackTrace()
-                    // After an error this subscription receives no further server emissions.
+                    // After an error this subscription receives no further server emissions. Marked
+                    // before the callback runs, so a callback that calls getFullPdfList again
+                    // already gets a fresh stream.
+                    _serverStreamFailed = true
                     toUI { _callback(PdfListAssembleResponse.InvalidStatusOccurred(it)) }
                 }
             )
-        )
-
+        _serverSubscription = subscription
+        _disposable.add(subscription)
     }
 
     fun getFullPdfList(callback: (PdfListAssembleResponse) -> Unit = _defaultCallback) {
 
         // Set before triggering the fetch so its response reaches the new callback.
         _callback = callback
+        // A failed stream is replaced first, otherwise nothing would receive the response.
+        restoreServerStream()
         _serverListDataModel.assembleFullList()
+    }
+
+    /**
+     * Swaps a failed server model and its subscription for new ones. Does nothing while the
+     * current stream is still alive.
+     */
+    @Synchronized
+    private fun restoreServerStream() {
+        if (!_serverStreamFailed) return
+
+        _serverSubscription?.let { _disposable.remove(it) }
+        // Cleared before subscribing, so a failure of the new stream is not overwritten.
+        _serverStreamFailed = false
+        _serverListDataModel = ServerListDataModel(endPoint)
+        subscribeToServerList()
     }
 
     fun bindToPdfList(): Observable<PdfListAssembleResponse> = _pdfListSubject
